The loading dialog cannot change once it is on screen. A second showDialog call while it is visible is ignored, so there is no way to update the message ("Uploading…" → "Processing…") or to show how far a long transfer has got. Worse, a timed dialog closes with REASON_TIMEOUT after its fixed delay even when the work is clearly still advancing. We want the visible dialog's message and a percentage to be updatable, also from background callbacks. Progress reports should count as activity, so a transfer that keeps reporting progress is not closed as timed out.

Right now every piece of text the dialog shows is fixed inside initDialog. That method inflates a fresh view, looks up loading_text and either sets the content or hides the text view when the content is null or empty. After that nothing in the class touches mLoadingText again. The public show methods all start with an isShowing check that returns early. So showDialog("Processing") during an active "Uploading" dialog is simply dropped. That early return is deliberate, because it keeps repeated calls from stacking dialogs and timers. The consequence is that there is no path to change what the user reads.

The timeout has a related gap. showDialog posts mTimeoutRunnable once with the given delay, and only dismissDialog removes it. For a long upload started with showDialog("Uploading", 5000) that reports 40% at four seconds, the dialog still closes at five seconds with REASON_TIMEOUT. Nothing lets the caller say "still working". The timeout exists to catch work that has stalled, not work that is slow but moving. A progress report is exactly the signal that it has not stalled.

I do not want to change the early return in the show methods. The base activity and fragment call showDialog(msg) and later check isShowing before calling dismissDialog(). If a second showDialog started replacing text or restarting timers, those callers would behave differently without asking for it. The new behaviour has to be opt-in through new public methods. The existing overloads keep their meaning, apart from the bookkeeping they now do.

So the dialog needs to remember its state. I will keep three fields. mContent holds the base message. mProgress holds the last percentage, or a private NO_PROGRESS marker of -1. mTimeout holds the delay the visible dialog was shown with. The timed showDialog records the timeout it posts. Both showDialogWithNoTimeOut overloads record 0, meaning no timer was ever posted. initDialog sets mContent to the content it receives, resets mProgress, and delegates the text to a single applyText method. That method replaces the old if/else, so the first render and every later update go through one code path.

applyText builds the string from the two fields. Without progress it is just the content. With progress and an empty content it is the bare percentage. Otherwise it is the content, a space, the percentage and a percent sign. If the result is empty the text view is hidden, as today. Otherwise it is set and made visible explicitly. The explicit VISIBLE matters for showDialog("", ...) followed by setProgress(7). The first render hid the text view, and the update must bring it back showing "7%". For a plain showDialog(msg) the outcome is the same as before: the text is set, and the freshly inflated view was visible anyway.

The public surface is three methods that callers must know by name. setMessage replaces the base message and keeps any percentage after it. setProgress clamps its argument to 0..100, stores it, re-renders and restarts the timeout. clearProgress drops the percentage and shows the plain message again, leaving the timer alone. A clamp is friendlier than throwing, because progress callbacks from transfer libraries sometimes overshoot or start negative. So setProgress(150) on an "Uploading" dialog shows "Uploading 100%" rather than crashing the caller.

All three do nothing when no dialog is showing. The alternative would be to stash the message for the next show. But every show method takes its own content argument and initDialog overwrites mContent with it, so a stashed value would never be seen. A silent no-op is also what a late callback needs. If an upload's final progress event arrives after the dialog has already closed, it must not resurrect anything.

Restarting the timeout only makes sense for timed dialogs. The helper restartTimeout removes the pending runnable and posts it again with mTimeout, but only when mTimeout is greater than zero. Dialogs from showDialogWithNoTimeOut keep having no timer, so a progress report never turns an untimed dialog into one that can time out. A showDialog with a zero or negative delay has its runnable fire almost at once; with mTimeout not above zero, progress does not try to re-post it. For the example above, setProgress(40) at four seconds now shows "Uploading 40%" and moves the REASON_TIMEOUT close to nine seconds. Further reports keep pushing it out, and if the reports stop for five seconds the dialog closes as before.

Threading is the part the new API cannot ignore. Progress callbacks commonly arrive on worker threads, and touching mLoadingText from there is wrong. mHandler is created with new Handler(), so it is bound to the Looper of the thread that built the LoadingDialog. In practice that is the main thread, given the activity and fragment construct it there. A small runOnHandlerThread helper compares Looper.myLooper() with mHandler.getLooper(). It runs the action inline when they match and posts it otherwise, so callers on the UI thread see the update synchronously. The isShowing check sits inside the action, so it is evaluated on the handler thread at the moment the update actually runs. That needs an android.os.Looper import.

dismissDialog(int) has to clear the new state. After nulling mProgressDialog it resets mContent to null, mProgress to NO_PROGRESS and mTimeout to 0, and only then notifies the listener. This keeps the existing rule that the listener may show again immediately, since any show call sets these fields itself. It also means a progress update posted just before the close finds nothing showing when it runs. The order comment in that method needs to say this, and the class header, the DEFAULT_DURATION comment, the mTimeoutRunnable comment and the showDialog example all claim the timer runs from the show alone. Those comments have to mention that progress updates restart it.

One race I accept rather than engineer away: an update posted from a worker thread for one dialog could run after that dialog was dismissed and a new one shown, and then apply to the new one. Guarding that would need a per-show generation token captured on the calling thread, which itself would be read racily. The methods are documented as acting on whatever dialog is visible when they run, which matches how a single loading indicator per screen is used.

Tests should pin down several things. showDialog("Uploading", 5000) followed by setProgress(40) renders "Uploading 40%". setMessage("Saving") then renders "Saving 40%", and clearProgress brings back "Saving". An empty content plus setProgress(7) makes the text view visible with "7%". Out-of-range values clamp to 0 and 100. Progress on a timed dialog postpones REASON_TIMEOUT by the full timeout, while on a showDialogWithNoTimeOut dialog it posts no timer at all. All three methods are no-ops after dismissDialog(). Calls from a background thread take effect only once the handler's looper runs them.

@@ -3,7 +3,10 @@
  * text. Each show builds a new dialog through initDialog and returns at once if one is already
  * visible. The timed variants also post mTimeoutRunnable on mHandler. Every close made through
  * this class goes through dismissDialog(int), which cancels the timeout, stops the animation,
- * drops the dialog reference and reports a REASON_* code to the listener.
+ * drops the dialog reference, clears the message and progress and reports a REASON_* code to the
+ * listener. While a dialog is visible its message and a percentage can be changed from any
+ * thread; a progress update also restarts the timeout of a timed dialog, so only a dialog whose
+ * work stops reporting progress is closed as timed out.
  */
 package me.hz.framework.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,9 +26,14 @@
 
 public class LoadingDialog {
     /**
-     * The auto-dismiss delay for the showDialog overloads that take no timeout.
+     * The auto-dismiss delay for the showDialog overloads that take no timeout. It counts from the
+     * show or from the latest progress update.
      */
     private static final int DEFAULT_DURATION = 20 * 1000;
+    /**
+     * Marks that no percentage is shown; the text is then the plain message.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * These codes are what DialogDismissListener.onDismiss receives. dismissDialog() reports 0,
      * the timeout runnable reports 1 and the back key reports 2.
@@ -41,7 +50,7 @@
     private AnimationDrawable mLoadingCircle = null;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so the timeout runs
-     * on that thread.
+     * on that thread, and message or progress updates made on other threads are posted to it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -49,6 +58,19 @@
      */
     private LoadingDialog.LoadingDialogStyle mDefualtStyle = LoadingDialog.LoadingDialogStyle.SPECIALSTYLE;
     private DialogDismissListener mListener;
+    /**
+     * The message of the visible dialog, kept so a progress update can rebuild the text around it.
+     */
+    private String mContent = null;
+    /**
+     * The last reported percentage in 0..100, or NO_PROGRESS.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * The timeout of the visible dialog in ms. 0 means no timeout was posted, so progress updates
+     * do not post one either.
+     */
+    private int mTimeout = 0;
 
     /**
      * initDialog switches on the constant itself; anything other than SPECIALSTYLE falls to the
@@ -69,7 +91,7 @@
 
     /**
      * Removed in dismissDialog, so a timer left from an earlier show cannot close a later dialog
-     * early.
+     * early. A progress update on a timed dialog removes it and posts it again with mTimeout.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -105,13 +127,14 @@
     /**
      * The early return keeps repeated calls from stacking dialogs or timers. If initDialog throws,
      * postDelayed is skipped. Example: showDialog("x", 5000) closes with REASON_TIMEOUT after 5 s
-     * unless it is dismissed sooner.
+     * unless it is dismissed sooner or setProgress is called, which starts the 5 s again.
      */
     public void showDialog(String content, boolean cancelable, int timeout) {
         if (this.isShowing()) {
             return;
         }
         try {
+            mTimeout = timeout;
             initDialog(content, cancelable);
             mHandler.postDelayed(mTimeoutRunnable, timeout);
         } catch (Exception e) {
@@ -132,6 +155,7 @@
             return;
         }
         try {
+            mTimeout = 0;
             initDialog(content, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +167,7 @@
             return;
         }
         try {
+            mTimeout = 0;
             initDialog(content, cancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,12 +200,10 @@
         mLoadingText = mLoadingView.findViewById(R.id.loading_text);
         mLoadingCircle = (AnimationDrawable) mLoadingView.findViewById(R.id.big_circle).getBackground();
 
-        // Null or empty content hides the text view entirely.
-        if (!TextUtils.isEmpty(content)) {
-            mLoadingText.setText(content);
-        } else {
-            mLoadingText.setVisibility(View.GONE);
-        }
+        // Null or empty content hides the text view entirely; a new dialog starts without progress.
+        mContent = content;
+        mProgress = NO_PROGRESS;
+        applyText();
 
 
         mProgressDialog.setCancelable(cancelable);
@@ -225,7 +248,8 @@
      */
     private void dismissDialog(int reason) {
         // The order matters: remove the timer, stop the animation, dismiss, null the field so
-        // isShowing turns false, and only then notify. That way the listener may show again. An
+        // isShowing turns false, clear the message and progress state, and only then notify. That
+        // way the listener may show again, and an update that runs late finds nothing showing. An
         // IllegalArgumentException from these steps, such as dismissing a window that is no longer
         // attached, is swallowed and the listener is skipped.
         try {
@@ -234,6 +258,9 @@
                 mLoadingCircle.stop();
                 this.mProgressDialog.dismiss();
                 this.mProgressDialog = null;
+                mContent = null;
+                mProgress = NO_PROGRESS;
+                mTimeout = 0;
                 if (mListener != null) {
                     mListener.onDismiss(reason);
                 }
@@ -247,6 +274,103 @@
         return this.mProgressDialog != null && this.mProgressDialog.isShowing();
     }
 
+    /**
+     * Replaces the message of the visible dialog, keeping any percentage shown after it. Does
+     * nothing if no dialog is showing when the update runs. May be called from any thread.
+     */
+    public void setMessage(final String content) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                mContent = content;
+                applyText();
+            }
+        });
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, after the message. For a dialog shown with a timeout the
+     * timeout starts again from now, so work that keeps reporting progress is not closed as timed
+     * out. Does nothing if no dialog is showing when the update runs. May be called from any
+     * thread.
+     */
+    public void setProgress(final int percent) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                mProgress = Math.max(0, Math.min(100, percent));
+                applyText();
+                restartTimeout();
+            }
+        });
+    }
+
+    /**
+     * Removes the percentage and shows the plain message again. The timeout is left as it is.
+     * Does nothing if no dialog is showing when the update runs. May be called from any thread.
+     */
+    public void clearProgress() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                mProgress = NO_PROGRESS;
+                applyText();
+            }
+        });
+    }
+
+    /**
+     * Writes mContent and mProgress into mLoadingText as "content", "content 40%" or "40%". The
+     * text view is hidden when the result is empty and shown again when it is not.
+     */
+    private void applyText() {
+        String text;
+        if (mProgress == NO_PROGRESS) {
+            text = mContent;
+        } else if (TextUtils.isEmpty(mContent)) {
+            text = mProgress + "%";
+        } else {
+            text = mContent + " " + mProgress + "%";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mLoadingText.setText(text);
+            mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the timeout again with the delay of the visible dialog. Dialogs shown without a
+     * positive timeout keep having no timer.
+     */
+    private void restartTimeout() {
+        if (mTimeout > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    /**
+     * Runs action at once on the thread of mHandler, and posts it there from any other thread.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     public void setListener(DialogDismissListener listener) {
         this.mListener = listener;
     }
